A test total that falls outside every scoring band, such as a negative number or one above 100, currently gets the interpretation text of the lowest band. That presents a broken total as a genuine result. For such totals, show the plain number without an interpretation, in all three scored tests.

When a result arrives, the fragment first writes the raw total into `binding.result`, then picks a string resource by range and overwrites the number with that text. Each of the three scored types, Depression, Relate_Myself and Scanner, ends its range check with an `else` that returns the lowest band's resource. The top bands all end at 100, so only a negative total or one above 100 can reach that `else`. Such a total probably means that the scoring or the question data is wrong, yet the user reads an ordinary interpretation and has no hint that anything failed.

The screen already has a sensible way to say nothing. `resultRes` is nullable, and the text is replaced only inside `resultRes?.let`. If the three `else` branches return null, an unexpected total takes that existing path and the number stays visible. I considered clamping, so that negatives map to the lowest band and large totals to the highest, but that still attaches a confident reading to a number nobody should trust. Throwing is also wrong, because it would crash the screen after the user has answered everything. A dedicated error text would need a new string resource, and the bare number is already the display for a type without bands.

Take a Depression total of 120. It matches no range, so today the screen shows the `result_0_9` text, the same as for a very low score. With the new lines `resultRes` is null and the screen shows "120". A Depression total of 35 still falls in 30..100 and gets `result_30_63`. A Scanner total of -1 changes from the `state_result_0_16` text to "-1".

The comment about the fallback becomes false and has to change, as does the one that says the number remains only for other test types. A test should pin down -1 and 101 for each of the three types, expecting the number itself, along with 100, which must still give the top band's text. `ScoredTestTest` already opens this screen for Depression, so it is a natural home for those cases.

@@ -101,7 +101,8 @@
                         val resultPoints = state.resultPoints
                         // Bands are inclusive ranges. For example, a Depression total of 17 falls
                         // in 16..19. A total outside every band, such as a negative number or one
-                        // above 100, falls back to the lowest band's text.
+                        // above 100, is not a valid score, so no text is chosen for it: any band's
+                        // text would present a broken total as a genuine result.
                         val resultRes = when(test){
                             TypeTest.Depression -> {
                                 when(resultPoints){
@@ -110,7 +111,7 @@
                                     in 16..19 -> R.string.result_16_19
                                     in 20..29 -> R.string.result_20_29
                                     in 30..100 -> R.string.result_30_63
-                                    else -> R.string.result_0_9
+                                    else -> null
                                 }
                             }
                             TypeTest.Relate_Myself -> {
@@ -120,7 +121,7 @@
                                     in 31..45 -> R.string.result_31_45
                                     in 46..55 -> R.string.result_46_55
                                     in 56..100 -> R.string.result_56_60
-                                    else -> R.string.result_0_15
+                                    else -> null
                                 }
                             }
                             TypeTest.Scanner -> {
@@ -130,13 +131,13 @@
                                     in 33..48 -> R.string.state_result_33_48
                                     in 49..64 -> R.string.state_result_49_64
                                     in 65..100 -> R.string.state_result_65_80
-                                    else -> R.string.state_result_0_16
+                                    else -> null
                                 }
                             }
                             else -> null
                         }
-                        // For test types other than the three listed, resultRes is null and the
-                        // number set above remains.
+                        // resultRes is null for a total outside every band and for test types other
+                        // than the three listed. In both cases the number set above remains.
                         resultRes?.let {
                             binding.result.text = getString(it)
                         }
